The CFONB120 parser judges every record on its own. A file cut off before its closing 07 record, a 05 detail with no 04 movement before it, or a second 01 inside an open statement all pass as if nothing were wrong, and the importing side ends up with incomplete or misattributed statements. When creating the parser, callers should be able to ask for the record order to be checked, with an IOException that names the record concerned. Records 08 and 09 are not subject to that check. Callers who do not ask for it must see no change.

The parser treats a record as a self-contained thing. Once the two-character code is cut out, the switch looks at that code and nothing else, so what came before a record has no influence on whether it is accepted. The end of the stream is equally unconditional: when the read loop reaches it, any remaining buffer is handled and parse simply returns. Nothing remembers that a statement was begun, so nothing can notice that it was never finished.

That matters because the kinds 01, 04, 05 and 07 only make sense together. In this format 01 carries the opening balance, 04 is a movement, 05 gives further details of a movement, and 07 carries the closing balance. A transfer that breaks off on a record boundary still consists of perfectly good records, so checks on single records cannot find the damage. The parser is the one place that sees every record in sequence, along with its number, and so it is the natural place to judge the order.

I could leave this to each listener instead. A listener, however, is handed block objects, not record numbers, so its complaint could say where in the file the fault lies only if it were an IllegalArgumentException, which the parser wraps with the record's number. It would probably also have no signal for the end of the stream, which is exactly where a truncated file shows itself. Every listener would have to repeat the same bookkeeping too. Keeping it here lets the messages start with the same "Record n: " wording that the parser already uses for invalid content.

The check has to be something a caller opts into. CFONB120Processing creates the parser with just itself as listener and calls parse straight away, and banks may well deliver extracts that hold movements without balances around them. Rejecting those from one day to the next would break imports that work. So the one-argument constructor keeps its meaning by passing false to a second constructor, and only a caller who passes true gets the stricter behaviour.

Two pieces of state are enough. One is the number of the 01 record that opened the current statement, with 0 meaning that none is open; that is safe because the count starts at 0 and is raised before a record is handled, so no real record has number 0. The other says whether a movement has been seen in the open statement, which is what a 05 needs. A 07 clears both. I prefer this to remembering the previous code, because the opening record's number is worth having in the messages, and because several 05 records after one 04 then need no special case.

Both fields are reset at the top of parse. Without that, a parser whose first stream fails halfway would carry an open statement into the next stream and reject its first 01. The price is that a checking parser holds state while it works, so it should run only one parse at a time, and I say so in the Javadoc of the new constructor. Without the check the fields never leave their initial values, so an existing caller gets nothing new to worry about.

Take a stream with 01, 04 and 04 where the 07 is lost. Today all three records are handled and parse returns normally. With the check on, the same three are still handled, and then parse throws "Stream ends before the statement opened by record 1 is closed". Take 01, 05, 07 as a second case: today the 05 goes through the switch like any other record, whereas the checking parser stops with "Record 2: code '05' without a movement before it" before that record is built or handed on.

A few edges deserve a decision. Blank records return before their code is determined, so they cannot disturb the order, yet they still count in the numbering. Codes 08 and 09 have no place in the sequence I am checking, so they pass and leave the state alone; a 05 after 04 and 08 is therefore accepted. Unknown codes, including a one-character one, also pass this step and are reported by the existing switch. An empty stream has no open statement and is fine in both modes.

The check runs before the try block, so a misplaced record with bad content is reported for its place first. What it cannot do is take back records already delivered: the parser streams, and a missing 07 is only known at the very end. A caller who wants all or nothing has to hold its results until parse returns. Buffering the whole file here to avoid that would change when listeners are called, and I don't want that.

Tests should pin a well-formed file with two statements in checking mode, then each violation with its exact message: 01 inside an open statement, 04 and 07 outside one, 05 directly after 01, and a missing 07. The last should be tried with and without a final line end, since a record left in the buffer must be handled before the end is judged. One test should reuse a parser after a failure, and one should feed the same faulty files to the one-argument parser and expect them to be accepted.

@@ -2,7 +2,9 @@
  * Splits an ISO-8859-1 stream into records and passes each, by its two-character kind, to the
  * matching listener method. A record ends at CR, LF, end of stream or its 120th character, so both
  * line-based and unbroken files work. An IllegalArgumentException while handling a record, such as
- * a bad date, becomes an IOException naming that record's number.
+ * a bad date, becomes an IOException naming that record's number. On request the order is checked
+ * too: 01 opens a statement, 04 and 07 need an open one, 05 needs a movement before it in the same
+ * statement, and 07 closes the statement.
  */
 package de.garvovio.format.cfonb120;
 
@@ -19,16 +21,36 @@
 public class CFONB120Parser {
 
    private final CFONB120Listener listener;
+   private final boolean checkOrder;
 
+   // Number of the record 01 that opened the current statement, 0 if none is open.
+   private int openedAt;
+   // Whether the open statement has had a movement that a record 05 can belong to.
+   private boolean afterMovement;
+
+   /** Creates a parser that accepts the records in any order. */
    public CFONB120Parser(CFONB120Listener listener) {
+      this(listener, false);
+   }
+
+   /**
+    * @param checkOrder whether records 01, 04, 05 and 07 must form complete statements. Such a
+    *           parser can read only one stream at a time.
+    */
+   public CFONB120Parser(CFONB120Listener listener, boolean checkOrder) {
       this.listener = listener;
+      this.checkOrder = checkOrder;
    }
 
    /**
     * @throws IOException if the stream can't be read or holds a record of an unknown kind or with
-    *            invalid content
+    *            invalid content, or if the order is checked and a record is out of place or the last
+    *            statement is left open
     */
    public void parse(InputStream in) throws IOException {
+      // An earlier stream may have failed inside a statement.
+      openedAt = 0;
+      afterMovement = false;
       Reader reader = new InputStreamReader(in, StandardCharsets.ISO_8859_1);
       StringBuilder record = new StringBuilder();
       int number = 0;
@@ -44,6 +66,10 @@
                record.setLength(0);
             }
             if (end) {
+               if (openedAt > 0) {
+                  throw new IOException("Stream ends before the statement opened by record " + openedAt
+                        + " is closed");
+               }
                return;
             }
             continue;
@@ -64,6 +90,9 @@
       }
       // A one-character code matches no case and is reported.
       String code = record.length() >= 2 ? record.substring(0, 2) : record;
+      if (checkOrder) {
+         checkPlace(code, number);
+      }
       try {
          switch (code) {
          case "01":
@@ -91,4 +120,35 @@
          throw new IOException("Record " + number + ": " + e.getMessage(), e);
       }
    }
+
+   /** Rejects a record that may not come at this point, else notes what it opens or closes. */
+   private void checkPlace(String code, int number) throws IOException {
+      switch (code) {
+      case "01":
+         if (openedAt > 0) {
+            throw new IOException("Record " + number + ": code '01' while the statement opened by record "
+                  + openedAt + " is still open");
+         }
+         openedAt = number;
+         break;
+      case "04":
+      case "07":
+         if (openedAt == 0) {
+            throw new IOException("Record " + number + ": code '" + code + "' outside a statement");
+         }
+         afterMovement = code.equals("04");
+         if (!afterMovement) {
+            openedAt = 0;
+         }
+         break;
+      case "05":
+         if (!afterMovement) {
+            throw new IOException("Record " + number + ": code '05' without a movement before it");
+         }
+         break;
+      default:
+         // 08 and 09 may come anywhere; unknown codes are reported by the caller.
+         break;
+      }
+   }
 }
